The shop's pattern cards show only the name and the designer, so a shopper has to open a pattern to learn what it costs. Let a card optionally show its price on the same line as the designer. The price must stay readable when the designer's name is long. Cards without a price, and all existing calls, must keep working as they do today.

`PatternCard` wraps `PatternCardImage` in a clickable `Box` and fills the subtitle slot with a single `Text`, the designer, limited to one line with an ellipsis. Besides the name, it takes no other text to display, so a caller that knows the price has nowhere to pass it. Placing a price beside or below the card from outside would separate it from the subtitle, and the price would fall outside the click target unless the caller made it clickable too. The option therefore belongs in the card itself.

The shortest route would be a defaulted `price` parameter on the present function, but either position has a cost. Before `onClick`, it breaks any caller that passes the click handler positionally inside the parentheses. After `onClick`, it breaks callers that use a trailing lambda. I prefer an overload in which `price` is a required, nullable `String` just before `onClick`. The present function keeps its signature and delegates with `null`, so the card's layout is still written only once. The six arguments of that delegating call fit only the overload, so it cannot resolve back to itself.

For the layout I choose a `Row` over a second line of text. An extra line would make the subtitle taller on priced cards only, and their names would probably no longer line up with those of unpriced neighbours in a grid. In the `Row`, the designer gets `weight(1f)` and the price gets no weight. Compose measures unweighted children first, so the price takes the width it needs and the designer is ellipsized in what remains. An 8 dp gap keeps the two apart. Both use `AppTypography.bodySmall()`, so they read as one line.

Take the designer "Designer A" and the price "49 kr". Under the present lines the subtitle is "Designer A", and the price cannot be given at all. Under the new lines the subtitle has "Designer A" at the start and "49 kr" at the end. If the price is `null` or "  ", `isNullOrBlank()` is true and the subtitle is the same lone `Text` as now, with no `Row` around it and no empty gap. The price is displayed exactly as passed, so currency and number formatting stay with the caller, which probably knows the locale and the store's price data.

A Compose test should pin down three things: the old five-parameter call shows the designer and no price, a blank price gives the same result, and "49 kr" appears along with the designer. A further case with a very long designer name in a narrow card should check that the price keeps its full width. It should also check that a click on the price reaches `onClick`, since the clickable `Box` still encloses everything. How the `Row` sits in the subtitle slot depends on the width that `PatternCardImage` gives it, so that still has to be checked in a preview.

@@ -3,7 +3,9 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,9 +36,39 @@
     designer: String,
     onClick: () -> Unit
 ) {
+    PatternCard(modifier, imgUrl, name, designer, null, onClick)
+}
+
+/**
+ * The same card with the pattern's [price] at the end of the designer's line. The price is shown as passed, so
+ * it must already be formatted; a long designer name is cut before the price is. A null or blank price shows
+ * the designer alone.
+ */
+@Composable
+fun PatternCard(
+    modifier: Modifier = Modifier,
+    imgUrl: KnitImage?,
+    name: String,
+    designer: String,
+    price: String?,
+    onClick: () -> Unit
+) {
     Box(modifier = modifier.clickable(onClick = onClick)) {
         PatternCardImage(imgUrl, name) {
-            Text(designer, style = AppTypography.bodySmall(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (price.isNullOrBlank()) {
+                Text(designer, style = AppTypography.bodySmall(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        designer,
+                        modifier = Modifier.weight(1f),
+                        style = AppTypography.bodySmall(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(price, style = AppTypography.bodySmall(), maxLines = 1)
+                }
+            }
         }
     }
 }
